When the load-more-or-less layout does not match what the holder expects, the failure tells us too little and leaves a mess. Only the first absent view is named, so a layout with several renamed ids has to be fixed and rerun once per id. When the caller asked for attachment, the unusable view is also already inside the parent by the time the exception arrives. A failed bind should name every missing view at once and leave the parent untouched. With a single missing view, the exception type and message must stay as they are.

The present bind keeps one int, id, and sets it before each of three lookups: llLoadLess, llLoadMore and view_load_more. The first lookup that gives null breaks out of the labelled block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException. That is neat, but a single int can only ever remember one failure. Anything absent further down is never even looked for.

That hurts when the layout is reworked, which is exactly when these lookups fail. Suppose a layout has lost both llLoadLess and view_load_more. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of llLoadLess, and nothing about view_load_more. Someone restores the first id, runs again, and only then learns of the second. With all three gone it takes three rounds, although everything needed to report them was available in the first.

The second weakness sits in inflate. It builds the view without attaching it, adds it to parent by hand when attachToParent is true, and only then returns bind(root). If bind throws, the parent already holds a child that no holder refers to. A caller that catches the exception, or a test that looks at the parent afterwards, finds a stray view there. Both weaknesses concern the same moment, a layout that does not fit the holder, so I treat them as one piece of work.

For the lookups I want all three to run before anything is decided. I collect the names of absent views in a list, do the lookups in the same order as now, and throw once if the list is not empty. A small private generic helper, findRequired, does one lookup and records the resource name when the result is null. That keeps bind down to three parallel statements and one check, and a fourth child would cost one more statement and one more constructor argument rather than another five-line block with a jump in it.

I considered keeping the labelled block and scanning the ids a second time only after a failure. That would leave the successful path exactly as it is, but the ids would then be written out twice, and the two sets could drift apart the next time a view is added. I also considered collecting the int ids and resolving the names later. That only moves the loop into bind, so recording the name straight away is simpler. The price is one small ArrayList for each successful bind, which is minor next to inflating a layout.

The message needs care, because something may match on it. With one absent view the list has one element, TextUtils.join returns that element without a separator, and the text is the same prefix plus the same full resource name as now. So a layout missing only llLoadMore gives an identical message before and after. For the earlier example, with llLoadLess and view_load_more absent, the new text is the same prefix, then the full name of llLoadLess, a comma and a space, then the full name of view_load_more. The exception remains a NullPointerException in both cases.

I use TextUtils.join rather than String.join because the latter needs a newer Android API level, and I would have to check the minimum the project supports. TextUtils belongs to the platform and has no such condition. The prefix stays in the singular even when several names follow, since rewording it would break the single-id case I mean to preserve.

A child that has the right id but the wrong class is a different failure, and I leave it alone. The helper is generic, so the cast still happens where bind assigns the result, and a mistyped llLoadMore still gives a ClassCastException at that assignment, before the list is examined. The cast of rootView to LinearLayout likewise stays after the check, so a root of another type is complained about only once all the children are present, as now.

In inflate the fix is a matter of order: bind first, keep the result, then add the view to parent, then return the result. Binding does not need the view to be attached, because the lookups walk down from root. The layout parameters come from the inflate call, which already receives parent, so attaching slightly later does not affect them. When binding succeeds, the parent ends up with the same child and the caller gets the same kind of holder.

As for callers, the adapter inflates with its parent and false, so it never reaches addView here and is touched only by the fuller message. It then sets visibility and click listeners on loadMoreLayout and loadLessLayout, both of which keep their names and types. The class comment, however, says that bind names the first id it could not find, and that stops being true, so it has to describe the full list and the new order of attachment.

A test should pin four things. A LinearLayout root without any of the three children should give one exception whose message holds all three names in lookup order. A root missing only one child should give exactly the present text, with no comma. A complete layout inflated with attachToParent true should leave the parent with one more child, and that child should be what getRoot returns. The attach case with a failing layout is harder to reach, because the layout resource is fixed; it probably needs an inflater that returns a prepared view, after which the parent's child count should be unchanged.

@@ -1,21 +1,27 @@
 /*
  * Holds the views of the load-more-or-less item using plain view binding, not data binding: there
  * are no variables or rebind passes, only references looked up once. inflate builds the layout and
- * passes its root to bind. bind finds each required child by id and then either builds the holder
- * or throws, naming the first id it could not find.
+ * passes its root to bind. bind looks up every required child by id and then either builds the
+ * holder or throws, naming all the ids it could not find. inflate adds the view to its parent only
+ * after bind has succeeded.
  */
 package com.garnofen.statistics.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.garnofen.statistics.presentation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadMoreOrLessBinding implements androidx.viewbinding.ViewBinding {
 
@@ -57,44 +63,45 @@
         // The inflater is never asked to attach, so the view is added by hand below; a non-null
         // parent still supplies layout parameters.
         View root = inflater.inflate(R.layout.item_load_more_or_less, parent, false);
+        // Binding comes first, so a view that fails to bind is never left inside parent.
+        LoadMoreOrLessBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LoadMoreOrLessBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when a lookup fails and breaks out of the block it
-        // still holds the id that was missing.
-        int id;
-        missingId: {
-            id = R.id.llLoadLess;
-            LinearLayout loadLessLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (loadLessLayout == null) {
-                break missingId;
-            }
+        // All lookups run before the list is checked, so one exception reports every absent id.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout loadLessLayout = findRequired(rootView, R.id.llLoadLess, missingIds);
+        LinearLayout loadMoreLayout = findRequired(rootView, R.id.llLoadMore, missingIds);
+        AppCompatTextView loadMoreText = findRequired(rootView, R.id.view_load_more, missingIds);
 
-            id = R.id.llLoadMore;
-            LinearLayout loadMoreLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (loadMoreLayout == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // Example: if only llLoadMore is absent, the message ends with that id's full resource
+            // name; further names follow in lookup order, separated by commas.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.view_load_more;
-            AppCompatTextView loadMoreText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (loadMoreText == null) {
-                break missingId;
-            }
+        // The cast requires rootView itself to be a LinearLayout, which getRoot then returns
+        // with that type.
+        return new LoadMoreOrLessBinding((LinearLayout) rootView, loadLessLayout, loadMoreLayout,
+                loadMoreText);
+    }
 
-            // The cast requires rootView itself to be a LinearLayout, which getRoot then returns
-            // with that type.
-            return new LoadMoreOrLessBinding((LinearLayout) rootView, loadLessLayout, loadMoreLayout,
-                    loadMoreText);
+    /**
+     * Looks up one required child. If it is absent, adds its full resource name to missingIds and
+     * returns null, leaving it to bind to throw.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if llLoadMore is absent, id is R.id.llLoadMore and the message ends with that
-        // id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
